The header of the horizontal drawer tests says they check what clicking store cards does, but nothing ever clicks a store card: the Recommended row is only checked for images. Every test also installs at most one app, so nothing shows that each card launches its own package rather than the first one in the row. The fastlane case only checks that headers are shown, not that they name the same three rows in the same order. These gaps should be closed so the drawer's main click paths and both grid modes are covered.

The test class builds a TV-sized `HorizontalGridActivity` after marking onboarding done. It then checks the title, the three rows and the header state, and clicks app and settings cards. The comment at the top says clicks on app, settings and store cards are all checked. For store cards that is not true. `recommendedRowShowsTheStoreCards` selects row 2, idles, and asserts that the "Apps Drawer" and "Apps Installer" cards have a drawable. It never clicks them. So a store card that opens nothing, or that opens the wrong page, passes.

The app-launch check has a similar weakness. `showsTitleAndThreeRowsAndLaunchesApps` installs one app, "Video" from `com.example.video`, clicks it, and expects that package to be started. With one app in the row, a click handler that always launches the first entry, or one that reads a stale position, still starts `com.example.video`. The test cannot tell the two apart. I want a case with two installed apps that clicks the second one and expects the second package.

The fastlane case is the third gap. `fastlaneShowsHeaders` writes `horizontal_fastlane` under `pref_grid_key` before `start()` and asserts `HEADERS_ENABLED`. That is the one mode where the header names are visible to the user. Yet the names and row count are only checked in the default mode, where headers are disabled. If the fastlane mode built its rows differently, with a row missing or the order changed, nothing would notice.

For the row checks, I move the expected header names into a class-level constant, `HEADERS`, holding "Apps", "Settings" and "Recommended". A small static helper, `assertRows`, takes the fragment and casts its adapter to `ArrayObjectAdapter`. It asserts the size equals `HEADERS.length`, then compares each `ListRow`'s header name in order. The first test then calls this helper in place of its inline loop. That check does not get looser: `HEADERS.length` is 3, the same number as before, and the same three names are compared at the same positions. The fastlane test calls the same helper after its header-state assertion, so both modes are held to one definition of the rows. I prefer this over copying the loop into the fastlane test, because two copies of the expected headers could drift apart.

For the two-app case, I install "Video" from `com.example.video` and "Music" from `com.example.music`. Both use `installApp` with `false` as the third argument, the same call the file already makes. I start the drawer and assert that a "Video" card exists. Then I click "Music" and expect `com.example.music` as the package of the next started activity, with the activity finishing. Under today's tests, a handler that always launched the first card would still pass. Under the new case it starts `com.example.video` where `com.example.music` is expected, and the test fails.

I do not assert how many cards the Apps row holds or in what order they appear. The Robolectric package manager may also list the app under test, and the sort order belongs to the loader, not to this class. Searching by title with `card` avoids both issues. The Apps row is row 0 and is probably selected by default. That is what the existing `card(activity, "Video")` call already relies on, so no extra selection or idle is needed there.

The store-card case follows the pattern of `recommendedRowShowsTheStoreCards`: select position 2, idle, then search for the card. Each card needs a fresh activity, because a click may finish the drawer and the started-activity queue should hold only that click's intent. So the loop calls `start()` once per title. Each click should start something. The cards advertise other apps, so they probably open a store page through a view intent that carries a link. I assert that the started intent is not null, that its action is `Intent.ACTION_VIEW`, and that it has data. This needs an import of `android.content.Intent`.

I also keep each card's data and assert that the two links differ. Otherwise both cards could point at the same page and every other check would still pass. `assertNotEquals` comes from the same static `Assert` import the file already uses.

I leave finishing out of the store test on purpose. The app and settings clicks are known to close the drawer, but nothing in these lines says a store click does. Pinning it here would assert behaviour the task does not ask about.

Some edge cases need care. `getNextStartedActivity()` returns null when nothing was started. Today's `appWithoutLaunchIntentLeavesDrawerOpen` relies on exactly that. In the store test, the not-null assertion comes first and carries the card title, so a card that opens nothing fails with a readable message rather than a null pointer. The messages passed to the other asserts in the loop also name the title, so a failure shows which of the two cards misbehaved. For the fastlane test, the preference must still be written before `start()`, as its comment says. The shared helper only reads the fragment after it is built.

The file comment has to match the new coverage. It currently claims store-card clicks are checked, and after this they really are. It should also say that the fastlane grid keeps the same rows in the same order, and that each installed app gets its own card that launches its own package. Apart from that comment and the new import, nothing outside these tests and their helpers changes. The `@Before` onboarding step, `start()`, `drawer()`, the `@Config` qualifiers and the existing settings and no-launch-intent tests stay as they are.

Here is what the tests then pin down. A click on the second of two app cards launches that card's package and closes the drawer. Each store card starts a view intent with a link of its own, distinct from the other card's. The fastlane grid shows headers and exposes exactly Apps, Settings and Recommended in that order, just like the default grid, where headers remain disabled. No existing assertion is dropped or weakened; the row checks are only moved into a shared helper and are now applied in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs the horizontal drawer on a TV-sized screen and checks its title, its three rows, and
- * headers that are hidden unless the fastlane grid is chosen. It also checks what clicking app,
- * settings and store cards does. Each test marks onboarding as done first and builds the activity
- * fresh through the start helper.
+ * headers that are hidden unless the fastlane grid is chosen; the fastlane grid keeps the same
+ * rows in the same order. It also checks what clicking app, settings and store cards does, that
+ * every installed app gets its own card and that each card launches its own package. Each test
+ * marks onboarding as done first and builds the activity fresh through the start helper.
  */
 package com.lorrovan.appsdrawerfree.main;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import androidx.leanback.app.BrowseSupportFragment;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class HorizontalGridFragmentTest {
+    // Row headers in the order the drawer builds them, in either grid mode.
+    private static final String[] HEADERS = {"Apps", "Settings", "Recommended"};
+
     @Before
     public void onboarded() {
         // Without this flag the grid starts onboarding, which would be the next started activity
@@ -49,6 +54,14 @@
         return (HorizontalGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.horizontal_grid_fragment);
     }
 
+    private static void assertRows(HorizontalGridFragment fragment) {
+        ArrayObjectAdapter rows = (ArrayObjectAdapter) fragment.getAdapter();
+        assertEquals(HEADERS.length, rows.size());
+        for (int i = 0; i < HEADERS.length; i++) {
+            assertEquals(HEADERS[i], ((ListRow) rows.get(i)).getHeaderItem().getName());
+        }
+    }
+
     @Test
     public void showsTitleAndThreeRowsAndLaunchesApps() {
         installApp("com.example.video", "Video", false);
@@ -56,12 +69,7 @@
         HorizontalGridFragment fragment = drawer(activity);
 
         assertEquals("Apps Drawer Free", fragment.getTitle());
-        ArrayObjectAdapter rows = (ArrayObjectAdapter) fragment.getAdapter();
-        assertEquals(3, rows.size());
-        String[] headers = {"Apps", "Settings", "Recommended"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(headers[i], ((ListRow) rows.get(i)).getHeaderItem().getName());
-        }
+        assertRows(fragment);
         // No grid choice is stored here, so this is the default header state.
         assertEquals(BrowseSupportFragment.HEADERS_DISABLED, fragment.getHeadersState());
 
@@ -81,6 +89,19 @@
     }
 
     @Test
+    public void everyInstalledAppGetsACardThatLaunchesItsOwnPackage() {
+        installApp("com.example.video", "Video", false);
+        installApp("com.example.music", "Music", false);
+        HorizontalGridActivity activity = start();
+        assertNotNull(card(activity, "Video"));
+
+        // The second card must launch its own package, not the first one listed.
+        card(activity, "Music").performClick();
+        assertEquals("com.example.music", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recommendedRowShowsTheStoreCards() {
         HorizontalGridActivity activity = start();
         // Row 2 is Recommended; it is selected and idled so its cards are on screen before they
@@ -90,6 +111,25 @@
         for (String title : new String[] {"Apps Drawer", "Apps Installer"}) {
             assertNotNull(title, card(activity, title).getMainImageView().getDrawable());
         }
+    }
+
+    @Test
+    public void storeCardsOpenTheirOwnStorePage() {
+        String[] titles = {"Apps Drawer", "Apps Installer"};
+        Object[] pages = new Object[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // A fresh drawer per card, so each click is the only started activity to read.
+            HorizontalGridActivity activity = start();
+            drawer(activity).setSelectedPosition(2);
+            idle();
+            card(activity, titles[i]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(titles[i], started);
+            assertEquals(titles[i], Intent.ACTION_VIEW, started.getAction());
+            assertNotNull(titles[i], started.getData());
+            pages[i] = started.getData();
+        }
+        assertNotEquals(pages[0], pages[1]);
     }
 
     @Test
@@ -109,6 +149,9 @@
         // built.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString(app().getString(R.string.pref_grid_key), "horizontal_fastlane").apply();
-        assertEquals(BrowseSupportFragment.HEADERS_ENABLED, drawer(start()).getHeadersState());
+        HorizontalGridFragment fragment = drawer(start());
+        assertEquals(BrowseSupportFragment.HEADERS_ENABLED, fragment.getHeadersState());
+        // The headers now shown must name the same rows as in the default grid.
+        assertRows(fragment);
     }
 }
